The number format test renders only one calendar date: serial 0 with a custom code in a workbook that uses the 1904 date system. It does not show that an ordinary serial gives different dates under the 1900 and 1904 systems, that a built-in date format follows the workbook's date system, or that elapsed time ignores it. A wrong epoch shifts every date by about four years and still looks plausible, so please cover both systems, with built-in and custom formats. The existing number format expectations must stay as they are.

The number format test pairs seven format codes with seven values and parses them from one workbook that declares date1904="1". Only one of those pairs is a calendar date: value 0 with yyyy-mm-dd, which is expected to give 1904-01-01. That is a fair check that the flag is read, because 0 under the 1900 system would land around the turn of 1900. It is also a narrow one, because it pins the base date and nothing further along the calendar.

Two kinds of mistake get past this test. A parser that always counted from 1904 would satisfy it, since the test never parses the same codes without the flag. A parser that honoured the flag for custom codes but not for built-in numFmtIds would satisfy it too, since every style in the test points to an id from 164 upward. Built-in and custom formats may well take different routes through the parser, so I want both in the same row.

Serial 45000 makes a good probe. In the 1900 system it is 15 March 2023, so built-in format 14 should give 3/15/23 and yyyy-mm-dd should give 2023-03-15. The two systems are 1462 days apart, so the same serial under 1904 is 16 March 2027, which gives 3/16/27 and 2027-03-16. Both the day and the year differ, so an epoch that is off by a single day also shows up. Today neither of these results is pinned in this test; its only date is 1904-01-01.

Elapsed time belongs in the same cases because it must not move. The value 1.25 under [h]:mm:ss is a duration of 30 hours, and the present test already expects 30:00:00 with the 1904 flag set. If an implementation added the 1462-day offset before formatting, the hour count would jump by tens of thousands. Expecting 30:00:00 under both systems states that the offset applies to dates only.

The obstacle is the setup. The stylesheet, the cell row and the workbook are all built inline in the one test, and the stylesheet builder accepts only custom codes. Copying that twice would bury the expectations under XML. I move it into formattedTexts, which takes formats, values and the date system and returns the texts of row 1. A format is either an Int, used directly as a built-in numFmtId, or a String, which gets id 164 plus its position and a numFmt entry. I prefer this to a string that is parsed as a number, because "0" is itself a valid format code and would be ambiguous.

The xlsx helper currently accepts the workbookPr element as raw XML. Since the date system now matters to several cases, a date1904 Boolean that defaults to false says what the caller means and keeps the XML in one place. When it is false, no workbookPr element is written, exactly as with today's empty default. The parameter keeps its third position, and the number format test is the caller that passes it here. Anything else that passed raw XML there would stop compiling, so a missed call could not go unnoticed.

I write the two date systems as two tests rather than one with two parses. The xlsx helper always writes to book.xlsx in the temporary directory, so a single test would write over the first package before parsing the second. That probably works, but separate tests avoid depending on it, and a failure then names the system that is wrong.

The seven existing codes, their values and their expected texts stay the same, and they still run with the 1904 flag. The one difference is that the helper looks up row 1 with getValue, so a missing row fails there with an exception instead of in the comparison with null. I leave serials 1 to 60 of the 1900 system alone. Excel counts a 29 February 1900 that never existed, and how the parser should treat that is a separate decision, which these tests should not settle by accident.

@@ -5,7 +5,7 @@
  * sheet XML. texts reduces a parsed sheet to row numbers and cell strings for comparison. The
  * cases cover shared and inline strings, styles and theme colours, merged ranges, column widths,
  * hidden sheets, pictures and shapes, row and cell limits, broken parts, custom number formats,
- * and the fallback preview sheet.
+ * both date systems, and the fallback preview sheet.
  */
 package dev.taltania.fileloom.office
 
@@ -30,8 +30,12 @@
      */
     private fun rows(vararg rows: String) = "<sheetData>" + rows.mapIndexed { i, cells -> "<row r=\"${i + 1}\">$cells</row>" }.joinToString("") + "</sheetData>"
 
-    /** A workbook of [sheets], each a name, an optional state and its sheet XML. */
-    private fun xlsx(sheets: List<Triple<String, String?, String>>, extraParts: Map<String, Any> = emptyMap(), workbookPr: String = ""): File {
+    /**
+     * A workbook of [sheets], each a name, an optional state and its sheet XML. It declares the
+     * 1904 date system when [date1904] is set.
+     */
+    private fun xlsx(sheets: List<Triple<String, String?, String>>, extraParts: Map<String, Any> = emptyMap(), date1904: Boolean = false): File {
+        val workbookPr = if (date1904) "<workbookPr date1904=\"1\"/>" else ""
         // Sheet i gets sheetId and r:id number i + 1. The state attribute is written only when a
         // state is given.
         val entries = sheets.mapIndexed { i, (name, state, _) ->
@@ -57,6 +61,24 @@
      */
     private fun XlsxSheet.texts() = rows.associate { row -> row.rowIndex to row.cells.map { it.text } }
 
+    /**
+     * The texts of [values] in a single row, each rendered with the entry of [formats] at the same
+     * position. A format is a built-in numFmtId or a custom format code.
+     */
+    private fun formattedTexts(formats: List<Any>, values: List<String>, date1904: Boolean = false): List<String> {
+        // Custom formats take ids from 164 upward, and cell style i points to the i-th id.
+        val ids = formats.mapIndexed { i, format -> format as? Int ?: (164 + i) }
+        // Quotes inside a format code are escaped as &quot; so the attribute stays well formed.
+        val numFmts = formats.zip(ids).filter { (format, _) -> format is String }
+            .joinToString("") { (code, id) -> "<numFmt numFmtId=\"$id\" formatCode=\"${code.toString().replace("\"", "&quot;")}\"/>" }
+        val styles = "<styleSheet xmlns=\"$S\"><numFmts>$numFmts</numFmts><cellXfs>" +
+            ids.joinToString("") { "<xf numFmtId=\"$it\"/>" } + "</cellXfs></styleSheet>"
+        // The column letter is 'A' + i, so value i lands in column A, B, C and so on of row 1.
+        val cells = values.mapIndexed { i, v -> "<c r=\"${'A' + i}1\" s=\"$i\"><v>$v</v></c>" }.joinToString("")
+        val file = xlsx(listOf(Triple("Formats", null, sheetXml(rows(cells)))), mapOf("xl/styles.xml" to styles), date1904)
+        return OfficeLite.parseWorkbook(file).sheets.single().texts().getValue(1)
+    }
+
     @Test
     fun `parseWorkbook reads an xlsx`() {
         val data = sheetXml(
@@ -174,22 +196,29 @@
     fun `number formats render each kind of code`() {
         val formats = listOf("0.0%", "#,##0.00;(#,##0.00)", "[h]:mm:ss", "yyyy-mm-dd", "\"USD \"0", "General", "0.00")
         val values = listOf("0.125", "-1234.5", "1.25", "0", "7", "2.50", "1.005")
-        // Custom formats take ids from 164 upward, and cell style i points to numFmtId 164 + i.
-        // Quotes inside a format code are escaped as &quot; so the attribute stays well formed.
-        val styles = "<styleSheet xmlns=\"$S\"><numFmts>" +
-            formats.mapIndexed { i, code -> "<numFmt numFmtId=\"${164 + i}\" formatCode=\"${code.replace("\"", "&quot;")}\"/>" }.joinToString("") +
-            "</numFmts><cellXfs>" + formats.indices.joinToString("") { "<xf numFmtId=\"${164 + it}\"/>" } + "</cellXfs></styleSheet>"
-        // The column letter is 'A' + i, so value i lands in column A, B, C and so on of row 1.
-        val cells = values.mapIndexed { i, v -> "<c r=\"${'A' + i}1\" s=\"$i\"><v>$v</v></c>" }.joinToString("")
-        val file = xlsx(listOf(Triple("Formats", null, sheetXml(rows(cells)))), mapOf("xl/styles.xml" to styles), "<workbookPr date1904=\"1\"/>")
-
-        val texts = OfficeLite.parseWorkbook(file).sheets.single().texts()
+
+        val texts = formattedTexts(formats, values, date1904 = true)
 
         // Traced in order: 0.125 gives 12.5%; -1234.5 uses the second section with parentheses;
         // 1.25 days is 30 elapsed hours; 0 under date1904 is the base date; "USD " is copied as a
         // literal; General drops the trailing zero of 2.50; and 1.005 rounds up to 1.01 at two
         // places.
-        assertEquals(listOf("12.5%", "(1,234.50)", "30:00:00", "1904-01-01", "USD 7", "2.5", "1.01"), texts[1])
+        assertEquals(listOf("12.5%", "(1,234.50)", "30:00:00", "1904-01-01", "USD 7", "2.5", "1.01"), texts)
+    }
+
+    @Test
+    fun `dates count from 1900 by default`() {
+        val texts = formattedTexts(listOf(14, "yyyy-mm-dd", "[h]:mm:ss"), listOf("45000", "45000", "1.25"))
+
+        assertEquals(listOf("3/15/23", "2023-03-15", "30:00:00"), texts)
+    }
+
+    @Test
+    fun `date1904 moves dates but not elapsed time`() {
+        val texts = formattedTexts(listOf(14, "yyyy-mm-dd", "[h]:mm:ss"), listOf("45000", "45000", "1.25"), date1904 = true)
+
+        // The same serial falls 1462 days later than in the 1900 system. A duration has no epoch.
+        assertEquals(listOf("3/16/27", "2027-03-16", "30:00:00"), texts)
     }
 
     @Test
